The warning-equipment list screen repeats itself in ways that make it easy to get out of step. The same eight-argument equipment request is written out three times: for the first load, for pull-to-refresh and for load-more. The page size appears as the string "10" in one place and as a bare 10 in the handler's "is there another page" check. The empty-state visibility toggling and the load-more on/off switch are spelled out branch by branch. I want one source for each of these, with the screen behaving exactly as it does today.

Three places in init issue a request: the first load after reading projectId from the intent, the onRefresh callback of the swipe layout, and the load-more Callback. Each one calls HttpTask.getWarningMachine with mContext, mHandler, false, the user's id and token, projectId, page and pageSize, and the argument lists are identical. The only thing that really differs between them is what happens to page beforehand: the first load uses the initial "0", refresh resets it to "0", and load-more parses it and adds one. Anyone who changes the request, for instance to pass a different flag, has to find and change three copies, and missing one would make refresh and paging act differently without any visible sign.

I want one private method that sends a request for whatever page currently holds and delivers the answer to mHandler. The three call sites then keep only their own part, which is setting page, and end by calling that method. I am deliberately not giving the method a page parameter. page is the shared cursor the whole class works from, and the load-more callback has to advance it for the next increment anyway. Passing it in as well would just give two sources for the same value.

The second weak spot is the page size. pageSize is the string "10" that goes out with the request, and the handler for message 5 separately checks mList.size() >= 10 to decide whether load-more stays on. The field's own comment admits the two must match. I will add an int constant PAGE_SIZE of 10, build pageSize from it with String.valueOf, and have the handler compare against PAGE_SIZE. pageSize keeps its name and type, so the request receives the same "10" as before. Code in the package that might read the field still gets a String. I am keeping both the int and the string rather than parsing the string inside the handler, because parsing on every response would be silly when the value never changes.

In the message 5 branch, the load-more switch is currently an if/else that calls noticeHideLoadView(true) in one arm and noticeHideLoadView(false) followed by hideFootView() in the other. That comes down to calling noticeHideLoadView with "is this a full page" and then hiding the footer only when it is not. I will compute that boolean once, pass it straight through, and keep hideFootView under a single if. The call order stays the same in both cases: noticeHideLoadView first, then hideFootView when the batch is short.

The visibility toggling in the same branch is mirrored. In one arm tv_warning_null goes GONE and srf_swipe_warning goes VISIBLE; in the other it is the reverse. I will move that into a small private method that takes whether the list is empty and sets both views from it. The message 5 branch then keeps the mListAll assignment and the adapter.set call inside "if (mList.size() > 0)", and afterwards calls the helper with mList.size() == 0. When the batch is non-empty, the adapter is still updated before the views are toggled, which matches the current order. When it is empty, mListAll and the adapter are left alone, just as now.

getInfo has the same shape of duplication. Both arms call noticeHideLoadView(isReload), and only the true arm also calls refresh. I will make noticeHideLoadView unconditional and leave refresh under "if (isReload)". The order for true stays the same, first noticeHideLoadView then refresh, and for false only noticeHideLoadView runs. getInfo is public, so its name and signature stay as they are. Only its comment changes, to describe the simpler structure.

Some worked examples for message 5. With a batch of 10 items, the current code takes the >= 10 arm and calls noticeHideLoadView(true). The new code computes the full-page flag as 10 >= PAGE_SIZE, which is true, passes true, and skips hideFootView. Both versions then set mListAll to the batch, push it to the adapter, hide the empty text and show the list. With a batch of 7 items, both versions call noticeHideLoadView(false) and then hideFootView, and then show the list. With an empty batch, both pass false, hide the footer, leave mListAll untouched and show the empty-state text instead of the list.

For load-more, with page at "2", the callback today sets page to "3" and sends the request with page "3" and pageSize "10". Afterwards it sets page to "3" and calls the shared request method, which reads page "3" and pageSize "10" and sends exactly the same call. For refresh, page becomes "0" and the same method sends page "0". The initial load runs before any listener is attached and sends the initial "0", as it does now.

Edge cases I am deliberately leaving alone: mList is still cast from msg.obj without a null check in the message 5 branch, and the adapter is still constructed with mList before any response has arrived. Those are behaviours, not duplication, and this cleanup should not change them. The message 500 branch already delegates its load-more switching to getInfo, so it benefits from the simpler getInfo without any change of its own. The message codes 5 and 500 stay literal. They are probably chosen on the HttpTask side, and naming them here would only create a second copy that could drift from the real source.

The comments need care. The field comment on page and pageSize currently says pageSize "10" matches the size check in the handler, which will no longer be how it works, so it should say that pageSize is PAGE_SIZE written as a string. The message 5 comment says "A batch of 10 or more" and should refer to a full page of PAGE_SIZE items instead. The comment explaining that mListAll becomes the batch object itself stays true and stays in place.

Nothing outside changes. The class is still started through an intent set up in GAcitvity with the project id under "data". The project jobs test only waits for the activity to appear, so both keep working. The request sent to the server has the same arguments in the same order, and the adapter, the empty view and the load-more manager receive the same calls in the same sequence.

A test for this should drive the handler with message 5 carrying 10, 7 and 0 items, and check the load-more state, the footer and which of the two views is visible. It should then fire load-more twice from page "0" and check that the requests go out with pages "1" and "2" and page size "10". Finally it should trigger a refresh after that and check that page "0" is sent again.

@@ -47,11 +47,16 @@
 
 	int width;
 	/**
-	 * Kept as strings because they are passed straight into the request; pageSize "10" matches the
-	 * size check in the handler.
+	 * Number of items asked for per page. A batch of at least this size means another page may
+	 * follow, so the handler and the request both read it from here.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Kept as strings because they are passed straight into the request; pageSize is PAGE_SIZE
+	 * written out as a string.
 	 */
 	String page = "0";
-	String pageSize = "10";
+	String pageSize = String.valueOf(PAGE_SIZE);
 	String projectId = "";
 
 	LoadMoreForListManager mLoadMoreForListManager;
@@ -61,16 +66,15 @@
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
-			// Message 5 replaces the list. A batch of 10 or more keeps load-more active, while a
-			// shorter one hides the footer because no further page is expected. An empty batch
-			// swaps the list for the empty-state text.
+			// Message 5 replaces the list. A full page of PAGE_SIZE or more keeps load-more active,
+			// while a shorter one hides the footer because no further page is expected. An empty
+			// batch swaps the list for the empty-state text.
 			case 5:
 				srf_swipe_warning.setRefreshing(false);
 				mList = (List) msg.obj;
-				if (mList.size() >= 10) {
-					mLoadMoreForListManager.noticeHideLoadView(true);
-				} else {
-					mLoadMoreForListManager.noticeHideLoadView(false);
+				boolean fullPage = mList.size() >= PAGE_SIZE;
+				mLoadMoreForListManager.noticeHideLoadView(fullPage);
+				if (!fullPage) {
 					mLoadMoreForListManager.hideFootView();
 				}
 				if (mList.size() > 0) {
@@ -78,12 +82,8 @@
 					// grow this same list.
 					mListAll = mList;
 					mSearchEquipmentAdapter.set(mListAll);
-					tv_warning_null.setVisibility(View.GONE);
-					srf_swipe_warning.setVisibility(View.VISIBLE);
-				} else {
-					tv_warning_null.setVisibility(View.VISIBLE);
-					srf_swipe_warning.setVisibility(View.GONE);
-				}
+				}
+				showEmptyState(mList.size() == 0);
 				break;
 			// Message 500 appends a load-more batch. A null or empty batch shows a no-more-data
 			// toast and switches load-more off; otherwise getInfo(true) re-arms it.
@@ -136,8 +136,7 @@
 		this.width = dm.widthPixels;
 		
 		this.projectId = getIntent().getStringExtra("data");
-		HttpTask.getWarningMachine(mContext, mHandler, false,
-				Contants.user.getId(), Contants.user.getToken(), projectId, page, pageSize);
+		requestWarningMachines();
 		srf_swipe_warning.setOnRefreshListener(new OnRefreshListener() {
 
 			@Override
@@ -145,8 +144,7 @@
 				srf_swipe_warning.setRefreshing(true);
 				// Back to page "0" so the next response starts the list over.
 				page = "0";
-				HttpTask.getWarningMachine(mContext, mHandler, false,
-						Contants.user.getId(), Contants.user.getToken(), projectId, page, pageSize);
+				requestWarningMachines();
 			}
 		});
 
@@ -155,8 +153,7 @@
 			public void run(Object obj) {
 				// The string is parsed and rebuilt each time, e.g. "2" becomes "3".
 				page = (Integer.parseInt(page) + 1) + "";
-				HttpTask.getWarningMachine(mContext, mHandler, false,
-						Contants.user.getId(), Contants.user.getToken(), projectId, page, pageSize);
+				requestWarningMachines();
 			}
 
 		});
@@ -184,15 +181,29 @@
 	}
 	
 	/**
-	 * true keeps load-more on and calls refresh on the manager; false only switches it off.
+	 * Switches load-more on or off; true also calls refresh on the manager.
 	 */
 	public void getInfo(boolean isReload){
+		mLoadMoreForListManager.noticeHideLoadView(isReload);
 		if (isReload) {
-			mLoadMoreForListManager.noticeHideLoadView(isReload);
 			mLoadMoreForListManager.refresh();
-		} else {
-			mLoadMoreForListManager.noticeHideLoadView(isReload);
 		}
+	}
+
+	/**
+	 * Requests the page currently held in page for projectId; the response arrives at mHandler.
+	 */
+	private void requestWarningMachines() {
+		HttpTask.getWarningMachine(mContext, mHandler, false,
+				Contants.user.getId(), Contants.user.getToken(), projectId, page, pageSize);
+	}
+
+	/**
+	 * Shows the empty-state text instead of the list when empty is true, and the list otherwise.
+	 */
+	private void showEmptyState(boolean empty) {
+		tv_warning_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+		srf_swipe_warning.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
